The account screen shows the user's current address, but only as something to look at. Anyone who wants to give it to a courier or paste it into a chat has to retype it by hand. Please let the user copy the address straight from this screen: a long press on it should offer a copy choice, and taking that choice should put exactly the displayed address on the clipboard. A blank address should offer nothing. The offer must not stay open once the address is refreshed or the screen goes away. Ordinary taps on the other rows stay as they are.

The account screen registers click handlers for the avatar, the name and the three rows, and that is the whole of its touch handling in registerListeners. The address label, addressView, gets nothing there. It is a plain piece of text that refreshAddress shows or hides, so the one item on this screen that people most often need somewhere else cannot be taken out of it. The need is small and local: the text is already in the view, and only a way to get at it is missing.

The obvious candidate is a tap, handled by the shared clickListener like the avatar, the name and the three rows. I decide against it. Every tap on this screen navigates, as the settings branch does when it opens SettingsFragment, so a tap that silently overwrites the clipboard would be out of character and easy to trigger by accident. A long press is the platform's usual gesture for acting on text, and it leaves the tap on the address free for a later use. It also means the id-based dispatch in clickListener needs no new branch.

Another route is to make the label selectable and let the system selection toolbar do the work. That would be less code, but selection starts from the word under the finger, so copying a whole address takes extra handling from the user. It also brings focus and cursor behaviour to a label that is rewritten from time to time. A menu with a single entry copies the complete string in one choice, which is what is wanted here.

Copying directly on the long press, with no menu, is the third option. The trouble is feedback: older platform versions say nothing when an app writes to the clipboard, so the user would not know whether anything happened, and a message of our own would need a new string in every language. With a PopupMenu the user makes the choice explicitly and sees the menu close. The entry can use android.R.string.copy, which the platform already translates, so this class needs no new resource.

Take an address label reading "Building 3, Room 502". Under the present lines a long press on it reaches no handler of this class, and the clipboard keeps whatever it held. With the new listener the press reads that text, opens a menu anchored to the label with the one copy entry, and choosing it places "Building 3, Room 502" on the clipboard as plain text. Dismissing the menu by touching elsewhere leaves the clipboard alone, because only the item callback writes to it.

The second input is an active address whose label is blank, which the comment on refreshAddress suggests can happen when there is no display name. The text is then "". Today nothing happens, and nothing should happen afterwards either: the listener checks with Utils.isNullString, returns false and opens no menu. I check at the moment of the press rather than switching long-clickability in refreshAddress, because setOnLongClickListener turns long-clickable back on by itself, and a flag set to false before the listener is registered would simply be lost.

An open menu can outlive the text it was opened for. If the user switches address elsewhere or loses the active status, refreshAddress runs again, and for a null or non-active status it sets addressView to GONE, which would leave the menu floating next to a label that is no longer there. Closing the menu at the top of refreshAddress covers that branch and the one that shows an address alike. The string captured when the menu opens therefore always matches the label on screen when the entry is chosen. The cost is that a refresh bringing the same address also closes the menu, which I accept as rare and harmless.

The menu is also a window attached to the activity, so it must not survive the view. onDestroyView already releases what registerListeners sets up, and closing the menu belongs beside that, before super runs. I keep the latest PopupMenu in a field for this purpose and drop the reference when closing it. Closing a menu that the user has already dismissed does no harm, so I do not track dismissal separately.

For the clip label I pass the text of myAddressesView, the title of the addresses row. ClipData asks for a user-visible description, and this one is already on screen in the user's language. The payload itself is only the address string, with no prefix, so that a paste gives exactly what was displayed. The clipboard service comes from the label's own context, which is there whenever the label can be pressed.

One thing still has to be checked in the layout. A view with a long-press listener also consumes ordinary touches, so if the address label sits inside one of the clickable rows, a tap on it would stop reaching that row. It probably stands apart from them, but the layout should be looked at before this is considered finished, since taps on the rows must behave as they do today.

For callers nothing moves. The launch pad screen creates this fragment by class name through Fragment.instantiate and calls updateAddress on it. The implicit no-argument constructor stays, because all I add are private fields and private methods, and updateAddress keeps its signature and its work. No access check is added for copying: the text is already displayed to this user, and copying it opens no other screen.

A test should pin down four things. A long press on a filled label opens the menu, and choosing the entry leaves the primary clip equal to the label text. A long press on an empty label returns false and leaves the clipboard unchanged. A refresh while the menu is open closes it, including the case where the status becomes null. Destroying the view with the menu open leaves no window behind. A tap on each existing row should also still reach clickListener.

@@ -8,6 +8,9 @@
  */
 package com.taltevo.android.vendor.custom.wanzhihui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,8 +23,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -108,6 +113,61 @@
     };
 
 
+    /**
+     * Menu opened by the latest long press on the address; null before the first one and after
+     * dismissAddressMenu.
+     */
+    private PopupMenu addressMenu;
+
+    /**
+     * Offers to copy the displayed address. A blank address is not handled, so no menu opens.
+     */
+    private View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String address = addressView.getText().toString();
+            if (Utils.isNullString(address)) {
+                return false;
+            }
+            showAddressMenu(address);
+            return true;
+        }
+    };
+
+    /**
+     * Opens a menu at the address with the platform's own, already translated copy label as its
+     * only entry.
+     */
+    private void showAddressMenu(final String address) {
+        dismissAddressMenu();
+        addressMenu = new PopupMenu(addressView.getContext(), addressView);
+        addressMenu.getMenu().add(android.R.string.copy);
+        addressMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAddress(address);
+                return true;
+            }
+        });
+        addressMenu.show();
+    }
+
+    /**
+     * The title of the addresses row serves as the clip's label; the content is the address alone.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) addressView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(myAddressesView.getText(), address));
+    }
+
+    private void dismissAddressMenu() {
+        if (addressMenu != null) {
+            addressMenu.dismiss();
+            addressMenu = null;
+        }
+    }
+
     private void registerListeners() {
         // onContentDirty compares the URI again before refreshing.
         changeNotifier = new ChangeNotifier(getActivity(), new Uri[]{CacheProvider.CacheUri.ADDRESS}, this).register();
@@ -116,6 +176,8 @@
         findViewById(R.id.layout_application).setOnClickListener(clickListener);
         findViewById(R.id.layout_companies).setOnClickListener(clickListener);
         findViewById(R.id.layout_setting).setOnClickListener(clickListener);
+        // Only a long press is handled here; a plain tap on the address does nothing.
+        addressView.setOnLongClickListener(addressLongClickListener);
 
         // Each registration here is paired with a removal in onDestroyView, so callbacks stop once
         // the views are gone.
@@ -232,6 +294,9 @@
      * screen.
      */
     private void refreshAddress() {
+        // An open menu would still copy the address shown before this refresh.
+        dismissAddressMenu();
+
         Byte status = AddressSwitchDialog.getAddressStatus();
         if (status == null || status.byteValue() != GroupMemberStatus.ACTIVE.getCode()) {//没有地址
             addressView.setVisibility(View.GONE);
@@ -265,6 +330,9 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        dismissAddressMenu();
+
         // Releases everything added in registerListeners before calling super.
         if (changeNotifier != null) {
             changeNotifier.unregister();
